When an input house number carries a suffix number, the close-match rule only looks at the main address number. Two candidates whose matched ranges share that number stay tied, even if one has exactly the suffix the user typed.

The rule should settle such ties by suffix: the same suffix beats no suffix, and no suffix beats a different one. Numbers whose main part differs from the input should gain nothing from a suffix. Decisions between different main numbers, and the existing exception that protects point candidates, should stay as they are, so fewer compound addresses end up ambiguous.

The rule exists for inputs with a suffix number, yet the suffix plays no part in choosing between candidates. Once both matched range numbers are in hand, the code asks whether their address numbers differ, and only then whether the best one equals the input address number. If the two address numbers are equal, the whole block is skipped and the default false is returned. The comment above that check admits as much: the rule cannot break the tie.

That is the case where a suffix is most useful. Take an input with address number 12 and suffix number 3, a best candidate matched at 12 with suffix 3, and another matched at 12 with no suffix. Today 12 is compared with 12, the outer condition fails, and the answer is false, so the other candidate is not demoted. The information that separates them sits in the same ParsedNumber objects, because the input number is already asked for its suffix number, and the matched range numbers are of the same type.

The smallest remedy would be an else branch that returns true when the best suffix equals the input suffix and the other does not. I don't like it for two reasons. It would need its own check that the shared address number is the input's, and its own copy of the point-candidate exception. It would also leave out the pairing of a plain 12 against 12 with suffix 5, where the plain house number is the safer answer for someone who asked for suffix 3, since it does not claim a different sub-address.

So I prefer to grade each matched number against the input and compare the grades. There are four, from worst to best: a different address number, the same address number with a different suffix, the same address number with no suffix, and the same address number with the same suffix. A private enum declared in that order gives me the comparison through compareTo, and a small private method does the grading. The other candidate is demoted only when the best one has the strictly higher grade, so equal grades remain a tie.

This has to leave the present decisions between different address numbers alone, and it does. If the two numbers differ and the best equals the input, the other cannot equal it, so the other gets the lowest grade and the best gets something higher: a best at 12 against another at 14 still leads to demotion, whatever suffixes they carry. If the best does not equal the input, it holds the lowest grade itself and can never win, which matches the false of today. For the first example, the grades are same suffix against no suffix, so the result becomes true unless the point exception applies.

The grading checks the address number before it looks at any suffix, and that order matters. With input 12 and suffix 3, a candidate at 14 with suffix 3 must not look better than one at 14 with suffix 5, since neither is the right house. Both are graded as a different number and the tie stands. A matched suffix of zero is read as no suffix, the same meaning the rule's own description gives to the input side; because the rule only acts on a nonzero input suffix, a zero can never be mistaken for an exact match.

The point exception stays in front of the demotion and now covers the suffix cases too. If the best candidate is not a point, the other is, and both ends of the best range are purely numeric, the rule still answers false. That is right for a numeric range matched at 12 against a point at 12 with suffix 5: the comment there explains that a segment location could end up anywhere along the segment, so a point at the same house should not be discarded because of its suffix.

The rule only ever demotes the other candidate. If the best is at 12 with suffix 5 and the other at 12 with suffix 3, the answer remains false, and whether the pair is also offered the other way round is something to check in the code that applies these rules. I would also confirm that the matched range number keeps its suffix when a range is resolved; it probably does, but if it were dropped, both candidates would grade as having no suffix and the tie would simply remain. FRA_Handler creates the rule with no arguments, and that keeps working.

Tests should pin each neighbouring pair of grades in both orders, equal grades giving false, two wrong house numbers with one matching suffix giving false, and the point exception for both a different house number and a different suffix. The descriptions on the class and the method, and the heuristic comment, speak only of the address number or say nothing of the suffix order, so they need to state the new preference.

@@ -11,13 +11,16 @@
 
 /**
  * This filter rule is used to filter results for an input compound number (one with a suffix number),
- * preferring the candidate whose matched range number equals the input address number.
+ * preferring the candidate whose matched range number agrees best with the input number: first on
+ * the address number, then on the suffix number.
  *
  */
 public class InputCompoundNumberFilterRule implements ICloseMatchFilterRule
 {
     /**
-     * Returns false unless the input number has a nonzero suffix number.
+     * Returns false unless the input number has a nonzero suffix number. Between candidates that
+     * both match the input address number, the same suffix number is preferred to no suffix number,
+     * and no suffix number is preferred to a different one.
      */
     public boolean demoteOther(Address[] inputs, ICandidate best, ICandidate other)
     {
@@ -45,8 +48,8 @@
                  )   
         {
         	 // This heuristic is used for cases where the input address number contains a "suffix number" portion.
-        	 // It accepts the candidate for which the address number of the matched range number is 
-        	 // equal to the input address number.
+        	 // It accepts the candidate whose matched range number agrees better with the input number,
+        	 // comparing the address number first and the suffix number second.
         	
         	Range bestRange = bestCandidate.getSegment().getRangeAt(bestCandidate.getMatchedRangeNumber(), bestCandidate.getSegmentSide());
         	Range otherRange = otherCandidate.getSegment().getRangeAt(otherCandidate.getMatchedRangeNumber(), otherCandidate.getSegmentSide());
@@ -58,24 +61,44 @@
         	ParsedNumber bestMatchedRange = bestRange.getMatchedRangeNumber();
         	ParsedNumber otherMatchedRange = otherRange.getMatchedRangeNumber();
 
-        	// When both matched ranges share the same address number, this rule cannot break the
-        	// tie.
-        	if(bestMatchedRange.getAddressNumber() != otherMatchedRange.getAddressNumber()){
-            	// check to see if the input main address number and the range high order number are identical
-            	if (bestMatchedRange.getAddressNumber() == input_FullAddressNumber.getAddressNumber()){
-            		// prefer the tie-breaker over the default heuristic if the other candidate is a point at the address
-            		// since in that case its location negotiation could move it to anywhere on the segment
-            		if ( !bestCandidate.isPointHouseCandidate(null)
-            				&& otherCandidate.isPointHouseCandidate(null)
-            				&& bestRange.getParsedFrom().isPureNumeric() &&  bestRange.getParsedTo().isPureNumeric()){
-            		      return false;
-            		}
-            	    // filter out the other candidate
-            	    return true;
+        	NumberAgreement bestAgreement = getAgreement(input_FullAddressNumber, bestMatchedRange);
+        	NumberAgreement otherAgreement = getAgreement(input_FullAddressNumber, otherMatchedRange);
+
+        	// When both matched ranges agree equally well, this rule cannot break the tie.
+        	if(bestAgreement.compareTo(otherAgreement) > 0){
+            	// prefer the tie-breaker over the default heuristic if the other candidate is a point at the address
+            	// since in that case its location negotiation could move it to anywhere on the segment
+            	if ( !bestCandidate.isPointHouseCandidate(null)
+            			&& otherCandidate.isPointHouseCandidate(null)
+            			&& bestRange.getParsedFrom().isPureNumeric() &&  bestRange.getParsedTo().isPureNumeric()){
+            		return false;
             	}
+            	// filter out the other candidate
+            	return true;
         	}
         } 
         // default result of false
         return false;
     }
+
+    /**
+     * How well a matched range number agrees with the input number, ordered from worst to best.
+     */
+    private enum NumberAgreement { DIFFERENT_NUMBER, DIFFERENT_SUFFIX, NO_SUFFIX, SAME_SUFFIX }
+
+    /**
+     * Grades a matched range number against an input number that has a nonzero suffix number.
+     */
+    private static NumberAgreement getAgreement(ParsedNumber input, ParsedNumber matched)
+    {
+        if (matched.getAddressNumber() != input.getAddressNumber())
+        {
+            return NumberAgreement.DIFFERENT_NUMBER;
+        }
+        if (matched.getSuffixNumber() == input.getSuffixNumber())
+        {
+            return NumberAgreement.SAME_SUFFIX;
+        }
+        return (matched.getSuffixNumber() == 0) ? NumberAgreement.NO_SUFFIX : NumberAgreement.DIFFERENT_SUFFIX;
+    }
 }
